The recipe jobs cover starting a recipe on the oven only when the appliance reports that it is idle. Nothing checks the other side: when the appliance reports that it is already running, the recipe must not be sent to it, and the screen must not claim that cooking has started. Add a case that pins this down next to the existing start-cooking case.

`startCookingSendsTheRecipeToTheAppliance` signs in, opens the recipes and then recipe 101 from the oven's page. It calls `details.startCookSinceRun(false, 10)`, and the comment there says this is the appliance reporting an idle state. It then waits until the cloud's store holds `recipes/cook/A1` with recipe id "101", and until the screen shows `cookbook_device_started`. The first argument is probably the "already running" flag. With `true`, the screen should hold back: no cook command in the store and no "started" text. Nothing in the suite exercises that branch. A regression that sends a recipe to a busy oven would pass every test.

Checking that something does not happen needs a pause. `waitFor` loops until its condition holds, and if it never does it fails with "timed out". It cannot wait for an absence. Asserting right after the call would prove nothing, because the cook request goes to the cloud asynchronously, as the positive test's own `waitFor` shows. I want a small helper that runs the main looper and sleeps for a bounded stretch, in the same 25 ms steps `waitFor` uses. Forty rounds give the app's calls about a second to reach the stand-in. After that the negative assertions mean something. I keep it separate from `waitFor` so that helper's contract, that it always ends in a `done` assertion, stays as it is.

I considered inverting the condition with `waitFor(() -> !cloud.store.containsKey(...))`. It is true at once, so it returns immediately and checks nothing. Posting a fake "running" status through the cloud stand-in is another option. The existing test drives `startCookSinceRun` directly, so I do the same and keep the two cases symmetric.

The new case mirrors the positive one. It signs in as u1, opens the recipes and finishes them so the appliance context (`applianceCode=A1`, `deviceType=0xB0`) is set the same way. It opens details for 101 and waits for "Baked eggs". Then it calls `startCookSinceRun(true, 10)`, settles, and asserts that `cloud.store` has no `recipes/cook/A1` key and that `cookbook_device_started` is not shown. `setUp` clears `cloud.store` before each test, so a key left by the positive case cannot leak in. If the app shows a "device busy" message, that is a candidate for a later, sharper assertion. I leave it out because I don't want to guess the resource name.

With `false, 10` today, the store gains `recipes/cook/A1` with `recipeId` "101" and the started text appears. That behaviour stays unchanged. With `true, 10` and the new case, the expected outcome after roughly 40 × 25 ms is an empty store and no started text. If the flag is ignored, the request lands within that window, `containsKey` returns true, and the first `assertFalse` fails. No existing check is dropped or loosened.

@@ -120,6 +120,15 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Lets the app's calls run for a while, so that a check that something did not happen means something. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean shows(Activity a, String text) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -312,6 +321,19 @@
     }
 
     @Test
+    public void startCookingSendsNothingWhileTheApplianceIsRunning() throws Exception {
+        signIn("u1");
+        openRecipes().finish();
+        SmartCookbookDetailActivity details = (SmartCookbookDetailActivity) openDetails("101");
+        waitFor(() -> shows(details, "Baked eggs"));
+        // the appliance reported it is already running: the recipe does not go to it
+        details.startCookSinceRun(true, 10);
+        settle();
+        assertFalse(cloud.store.containsKey("recipes/cook/A1"));
+        assertFalse(shows(details, details.getString(R.string.cookbook_device_started)));
+    }
+
+    @Test
     public void playsTheRecipeVideo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookVideoActivity.class)
                 .putExtra("videoUrl", cloud.url() + "video/101.mp4").putExtra("recipeThumb", "");
